The endless scroll listener says the same things several times over. Each constructor stores its manager and works out its own load threshold. The rules for going back to the first page are written out separately for an explicit reset and for a list that shrinks while scrolling. The search for the largest visible position treats its first element as a special case on every pass. Please simplify this so each rule is stated once and the scroll callback is easier to follow. Paging, thresholds, reset behaviour and the public constructors and methods must stay exactly as they are.

The paging rules in this listener are small, but they are spread out. Three constructors each assign `layoutManager`, and two of them go on to multiply `pageThreshold` by the span count. The return to the first page is written in `onScrolled` and again in `resetState`. The scroll callback also carries the full lookup of the last visible position, casts included, before it reaches any paging decision. Nothing here gives a wrong result today. The cost is that a change to one rule has to be made in two or three places, and a reader has to compare those places to learn whether they agree.

I start with the constructors. `pageThreshold` begins at 5 as a mutable field, and the grid and staggered constructors overwrite it with itself times `getSpanCount()`. The value is really a per-span base multiplied by a number of spans, with one span for a linear list. If I give the base a name and let one private constructor take the manager and the span count, the multiplication stands once and the field can be final. A linear list gets 5 × 1 = 5 and a three-column grid gets 5 × 3 = 15, the same numbers as now.

A tempting shortcut is a single constructor that takes any `RecyclerView.LayoutManager` and checks its runtime type for a span count. I reject it because it changes behaviour. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a grid whose static type is `LinearLayoutManager` picks the linear constructor and keeps the threshold of 5. `FeedFragment` does cast its manager to `LinearLayoutManager` when it builds one of these listeners, and the object behind that cast is probably a grid. Sniffing the type would raise its threshold and make it load earlier. The linear constructor therefore passes 1 explicitly, and a short comment says why.

Delegation keeps the null cases as they are too. The linear constructor accepts a null manager today and merely stores it, and passing it on with 1 still does just that. The other two fail on `getSpanCount()` now and still fail there, with the same exception, because the argument is evaluated before the delegated constructor runs. The new constructor has two parameters and is private, so the choice among the three public ones does not shift for Java or Kotlin callers.

Next comes the reset. In `onScrolled`, a count below `previousTotal` sets `currentPage` to `startingPage`, stores the new count, and sets `loading` only if that count is 0. `resetState` sets the same page, stores 0 and always sets `loading`. Put side by side, the second is exactly the first with a count of 0. One private method that takes the count covers both, so `resetState` becomes a call with 0 and the scroll branch becomes a call with the current total.

I do not want `onScrolled` to call `resetState` itself for the empty case, although the values would match. `resetState` is public and can be overridden, so a subclass that adds its own clean-up there would suddenly see it run during scrolling. Going through a private method avoids that new path. The condition on `loading` has to move along unchanged, together with its explanation: if a shrunken but non-empty list always set the flag, the listener would wait for the count to grow past the new total before it treated loading as finished.

Some values make this concrete. Say `currentPage` is 3, `previousTotal` is 60 and `loading` is false. If the count falls to 0, the present branch leaves `currentPage` at `startingPage`, `previousTotal` at 0 and `loading` true, and the shared method does the same. If the count falls to 12 instead, `previousTotal` becomes 12 and `loading` stays false, before and after. Had `loading` been true at that moment, it would stay true in both versions, since neither ever clears it in the shrink branch.

The maximum search in `getLastVisibleItem` starts from 0 and then uses an `i == 0` test inside the loop to replace that start with the first element. The test matters, because a plain maximum seeded with 0 would be wrong for negative input. A staggered manager with nothing laid out reports -1 per span, so `{-1, -1}` must give -1 and not 0. I handle the empty array up front with 0, seed from the first element and take `Math.max` over the rest. `{14, 17, 16}` gives 17 under both forms, `{-1, -1}` gives -1, and an empty array gives 0.

The lookup of the last visible position moves out of `onScrolled` into a private method that returns directly from each case. The linear check comes first and also covers grids, the staggered case still goes through the public `getLastVisibleItem`, and any other manager still yields 0. Keeping that call matters, since the method is public and a subclass may have replaced it. The item count is still read before the position, so the manager is queried in the same order.

I leave the `layoutManager` field as it is, with its package-level visibility and without `final`, because other classes in the package could be using it and that is a separate question. The names and signatures of `getLastVisibleItem`, `resetState` and `onLoadMore` stay too, as the listener is subclassed from many screens, mostly as anonymous classes, and those have to compile untouched.

Tests should pin down behaviour rather than structure. The useful cases are the threshold for a linear manager, for a three-span grid, and for the same grid passed as a `LinearLayoutManager`; a shrink to 0 and a shrink to a smaller non-empty count, each with `loading` both true and false; and an explicit reset from a later page. For the position search, the empty array, an all -1 array and one whose largest value is in the middle are enough. All of them should pass against the present code as well, which is the real check that this is only a simplification.

@@ -9,9 +9,11 @@
  * A RecyclerView endless scroll listener
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    // The page threshold that applies to each span of the layout
+    private static final int THRESHOLD_PER_SPAN = 5;
     // The minimum number of items to have below your current scroll position
     // before loading more.
-    private int pageThreshold = 5;
+    private final int pageThreshold;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -28,32 +30,34 @@
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
+        // Not scaled, even when a grid is passed in as a LinearLayoutManager.
+        this(layoutManager, 1);
     }
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
-        // The threshold is scaled by the value from getSpanCount(), e.g. 5 × 3 = 15 items.
-        pageThreshold = pageThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.layoutManager = layoutManager;
-        pageThreshold = pageThreshold * layoutManager.getSpanCount();
+        // The threshold is scaled by the span count, e.g. 5 × 3 = 15 items.
+        this.pageThreshold = THRESHOLD_PER_SPAN * spanCount;
     }
 
     /**
      * Returns the largest position in the array, or 0 when the array is empty.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
     }
@@ -61,25 +65,12 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        }
+        int lastVisibleItemPosition = findLastVisiblePosition();
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotal) {
-            this.currentPage = this.startingPage;
-            this.previousTotal = totalItemCount;
-            // Resetting loading only when the list is empty lets the next non-empty count clear it
-            // through the branch below.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            restartFrom(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -101,9 +92,29 @@
 
     // Call this method whenever performing new searches
     public void resetState() {
+        restartFrom(0);
+    }
+
+    // Goes back to the starting page and takes the given count as the last known total
+    private void restartFrom(int totalItemCount) {
         this.currentPage = this.startingPage;
-        this.previousTotal = 0;
-        this.loading = true;
+        this.previousTotal = totalItemCount;
+        // Resetting loading only when the list is empty lets the next non-empty count clear it
+        // in onScrolled.
+        if (totalItemCount == 0) {
+            this.loading = true;
+        }
+    }
+
+    // Asks the layout manager for the last visible position, 0 if its type is not supported
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return getLastVisibleItem(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return 0;
     }
 
     // Defines the process for actually loading more data based on page
